ReportBuildingsSection does too much in the wrong places. Its constructor fetches the session's building list and filters the report's ids as well as setting up the object. Two methods each fetch a row's building in their own way, one with a cast and one without, and the rule for the last row is buried in an argument with a comment to explain it. Please tidy this so that filtering, row lookup and the last-row rule are each stated once and are easy to read. Rows, their order, cell contents and what create returns must stay exactly as they are.

The constructor currently takes the raw SparseIntArray, reaches through GameSession2 to the game state's building list, allocates a BuildingList, and loops over the keys to keep only the buildings that findById returns. The only thing the object needs from all that is the finished list. Anyone who wants to know what a section holds has to read through a session lookup and a filter loop first, and the loop leans on a Building variable declared outside it for no benefit.

The second awkwardness is row access. bindCell writes a cast around buildings.getAt(position), while getItem calls buildings.getAt(position) directly and returns it as Object. Both mean the same thing, the building shown at this row, but the fact that every element is a Building is expressed in only one of them. If the way a row maps to a building ever changed, both would have to change together, and nothing in the code says so.

The third is the first flag of setContentVisible. It is computed inline as position < this.itemCount2() - 1, and a two-line comment above the call explains that it is true for every row but the last. The comment is accurate, but it is doing work that a name can do, in the middle of a method that is otherwise a plain list of setters.

I split these along the lines the code already suggests. A private static method, resolveBuildings, takes the map and returns the filtered BuildingList. The create factory calls it and passes the result on, so the constructor is left with a single assignment. I considered keeping the map as the constructor's parameter and calling the new method from inside it, which would be a smaller change. I prefer the factory, because create already decides whether the input is worth a section, and turning that input into rows belongs next to that decision. The constructor is private, so changing its parameter type touches no other file.

For the rows I add buildingAt, which holds the one cast, and both bindCell and getItem go through it. getItem still declares Object as its return type and hands back the same instance, since the cast creates nothing and only Building objects are ever added to the list. For the flag I add hasRowBelow with the comparison moved over unchanged. An isLastRow method would have needed a negation at the call and a fresh look at the bound, so the positive form is the safer one.

Take a map with keys 3, 7 and 9 where the game state knows only 3 and 9. Today the constructor's loop skips 7 and ends with a list of two buildings, in key order 3 then 9. bindCell at position 0 evaluates 0 < 1 and passes true; at position 1 it evaluates 1 < 1 and passes false. With the new methods, resolveBuildings walks the same indices, skips 7 for the same null check, and returns the same two buildings in the same order. hasRowBelow then gives true for 0 and false for 1, so each cell is bound exactly as before.

The case that is easiest to break is a non-empty map in which no id is known, for example one holding only key 7. Today that yields an empty list but still a section object, because create tests only the size of the input map. It is tempting to return null once the filtered list is available in create, but that would be a change of behaviour, and a tidy-up is the wrong place for it. The guard stays in front of the filtering, so a null or empty map still gives null before the session is consulted at all.

One internal order does shift. The helper field is initialised from ResourceManager.getInstance() when the object is constructed, which today is before the session lookup and afterwards comes after it. Both are plain singleton lookups from this class's point of view, and probably neither depends on the other, so I accept that. ReportFragment passes report.getBuildings() to create and adds the result to its sections; that call compiles as it stands and receives the same kind of result.

Two comments would become false if I left them alone. The header says the constructor resolves the ids, and the comment on the buildings field says the list is built in the constructor. Both need to point at the new place. The remarks about the capacity being an upper bound and the example with keys 3, 7 and 9 are still right, so they move along with the loop.

A test should pin the partly known map, checking the row count, the order from getItem and the flag on the last row, and the wholly unknown map, which must give a section with no rows rather than null. Null and empty input should each give null. The session singleton probably makes this awkward to set up, and how existing tests prepare the game state still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a report's sparse map of building ids into a list section with one cell for each building
- * the current game state knows. The constructor resolves the ids once against the session's
- * building list. Later bindCell, getItem and itemCount2 calls therefore all read the same filtered
- * list and agree on row count and order. Only the map's keys are used; its values are never read.
- * create returns null for a null or empty map.
+ * the current game state knows. create resolves the ids once against the session's building list
+ * and hands the result to the constructor. Later bindCell, getItem and itemCount2 calls therefore
+ * all read the same filtered list and agree on row count and order. Only the map's keys are used;
+ * its values are never read. create returns null for a null or empty map.
  */
 package app.report.sections;
 
@@ -23,26 +23,33 @@
 
 public final class ReportBuildingsSection extends Section {
     /**
-     * The filtered list built in the constructor. Its size, not the input map's size, sets the row
-     * count.
+     * The filtered list built by resolveBuildings. Its size, not the input map's size, sets the
+     * row count.
      */
     private final BuildingList buildings;
     private final ResourceManager helper = ResourceManager.getInstance();
 
-    private ReportBuildingsSection(SparseIntArray buildingCounts) {
+    private ReportBuildingsSection(BuildingList buildings) {
+        this.buildings = buildings;
+    }
+
+    /**
+     * Looks up the map's keys in order and keeps only the buildings known to the current game
+     * state.
+     */
+    private static BuildingList resolveBuildings(SparseIntArray buildingCounts) {
         AbstractModelList<Building> buildingList = GameSession2.getInstance().getGameState().buildingList;
         // The input size is used as capacity, since it is the upper bound after filtering.
-        buildings = new BuildingList(buildingCounts.size());
+        BuildingList resolved = new BuildingList(buildingCounts.size());
 
-        // Keep only the buildings known to the current game state
-        Building building;
         for (int i = 0; i < buildingCounts.size(); i++) {
             // Example: keys 3, 7 and 9, where only 3 and 9 are known, give a two-row section.
-            building = buildingList.findById(buildingCounts.keyAt(i));
+            Building building = buildingList.findById(buildingCounts.keyAt(i));
             if (building != null) {
-                buildings.add(building);
+                resolved.add(building);
             }
         }
+        return resolved;
     }
 
     @Override
@@ -57,14 +64,12 @@
 
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        Building building = (Building) buildings.getAt(position);
+        Building building = buildingAt(position);
         MainCell mainCell = (MainCell) cell;
         mainCell.setTitle(building.getName(context));
         mainCell.setSubtitle(this.helper.getFormattedStringFromContext(context, StringIds.building_level_format, building.getLevel()));
         mainCell.setImageRes(building.getResolvedValue());
-        // The first flag is true on every row except the last. With three rows, positions 0 and 1
-        // get true and position 2 gets false.
-        mainCell.setContentVisible(position < this.itemCount2() - 1, true);
+        mainCell.setContentVisible(hasRowBelow(position), true);
     }
 
     @Override
@@ -76,7 +81,7 @@
         if(buildingCounts == null || buildingCounts.size() <= 0)
             return null;
 
-        return new ReportBuildingsSection(buildingCounts);
+        return new ReportBuildingsSection(resolveBuildings(buildingCounts));
     }
 
     @Override
@@ -86,6 +91,21 @@
 
     @Override
     public Object getItem(int position) {
-        return buildings.getAt(position);
+        return buildingAt(position);
+    }
+
+    /**
+     * The building shown at the given row.
+     */
+    private Building buildingAt(int position) {
+        return (Building) buildings.getAt(position);
+    }
+
+    /**
+     * True on every row except the last. With three rows, positions 0 and 1 give true and
+     * position 2 gives false.
+     */
+    private boolean hasRowBelow(int position) {
+        return position < this.itemCount2() - 1;
     }
 }
